isReserveEnabled answers only yes or no for a cash-flow period. A "no" can mean that the reserve rule has not yet taken effect, that the priority securities are no longer outstanding, or that the product has no reserve rule at all. Code that wants to treat these differently, for example to release a held reserve once it is no longer needed, has to work the reason out again for itself. Let callers ask which of these situations a given period is in. The existing yes/no answer must stay exactly as it is for every product and period.

The method isReserveEnabled works out two independent facts and then throws one of them away. The first is whether the transfer rule is in force on the period date, held in enabledReserve. The second is whether a priority security is still outstanding, held in priorityAbsAlive. It returns the two joined with &&, and before either is computed it returns false when requiredReserveRule is null. So three quite different situations all come out as the same false.

That loss matters because the situations call for different handling. Before the rule takes effect there is nothing to release and the reserve is still to come. After the priority securities are gone, whatever was held has no further purpose. With no rule, the subject never arises. PriorityPaymentCalculator asks isReserveEnabled in several of its conditions, and from a false it cannot learn which case it has. Rebuilding the answer outside would mean repeating the date comparison and the end-setting choice, and the two versions could drift apart.

I want one question that returns the phase of a period: no rule, not started, running, or ended. An alternative is to publish the two booleans separately, but then every caller has to combine them, remember the null rule as a third input, and decide what an odd combination means. A single value with four named outcomes settles that in one place. A small enum nested in the class is enough, since the phases are meaningful only alongside this calculator's own rule and end setting. Its constants carry short Chinese comments, as the neighbouring fields do.

The cleanest way to get there is to cut the existing method at its natural seam. The rule branches become isReserveStarted, which returns enabledReserve. The end-setting branches become isPriorityAbsAlive, which returns priorityAbsAlive. The branch bodies themselves stay untouched. getReservePhase then combines the two, and isReserveEnabled becomes a check that the phase is RUNNING. With both public answers resting on the same computation, they cannot contradict each other.

Take a date-based rule whose calcDate is 2024-06-30, with a priority security outstanding. For a period dated 2024-06-30, enabledReserve is false, because a period dated exactly on calcDate is excluded, so the present code returns false. Now take a period in 2027 for which no priority security is outstanding any more: enabledReserve is true, priorityAbsAlive is false, and the result is again false. The caller sees the same answer twice, although the reserve lies ahead in one case and behind in the other.

Under the new code the first period gives NOT_STARTED and the second gives ENDED, while isReserveEnabled still returns false for both. A period dated 2024-07-31 with the priority security still outstanding gives RUNNING, and isReserveEnabled returns true, just as true && true does today. With a null requiredReserveRule the phase is NONE and isReserveEnabled remains false, still without looking at the securities at all.

One combination needs a deliberate choice: the rule is not yet in force and no priority security is outstanding either. I report NOT_STARTED there. ENDED should tell a caller that the rule has come into force and its purpose has since gone, and a period before the start cannot say that. The dull consequence is that a rule which can never start, such as a date-based one with a null calcDate, reports NOT_STARTED for every period. That deserves a sentence on the constant so nobody waits for a start that will not come. Likewise, a product with no priority securities goes to ENDED as soon as its rule is in force, without ever having been RUNNING.

I also want to keep the order and extent of evaluation. Today, once a rule exists, the outstanding check runs even when the rule is not in force, so a failure inside it, for instance from a missing setup step, surfaces on the first period queried. Returning early for a period that has not started would be slightly shorter, but it would postpone such a failure to a later period. So getReservePhase computes both values first, the rule before the securities, and only then decides. A brief comment explains why, otherwise someone will tidy it into an early return.

The && and its trailing comment go away, and the remark that the reserve is computed only while priority securities survive moves to isReserveEnabled, where it still holds. The class description should mention the new question too, since it currently explains only the yes/no answer. No caller needs to change: the signature of isReserveEnabled is the same and so are its results.

A test should pin each of the four phases, with the period on calcDate and the day after it as the boundary pair, plus the mixed case where the rule is not in force and nothing is outstanding. Alongside each, it should assert that isReserveEnabled is true for RUNNING and false for the other three. Both end settings are worth covering, since each reaches the outstanding check by a different branch.

@@ -2,6 +2,8 @@
  * Decides, for each cash-flow period, whether a required reserve is computed, using settings read
  * once from the product's trust account rules at construction. isReserveEnabled needs both a rule
  * that is active on the period date and at least one priority-bracket security still outstanding.
+ * getReservePhase tells the reasons for a negative answer apart: no rule, a rule not yet active, or
+ * no priority-bracket security left.
  * The end-date setting picks how "outstanding" is judged: either maturity dates on the product's
  * securities, or remaining nominal read from the wrappers. The wrappers must be passed to
  * setAssetbackedsecurityWrappers before that second path runs. The remaining members expose the
@@ -27,6 +29,23 @@
 import org.apache.commons.lang.StringUtils;
 
 public final class RequiredReserveCalculator {
+	/**
+	 * 储备金阶段
+	 */
+	public enum ReservePhase {
+		NONE,//无转存规则
+		/**
+		 * The rule is not in force on the period date. A rule that can never start, such as a
+		 * date-based one without calcDate, stays here for every period.
+		 */
+		NOT_STARTED,//未开始
+		RUNNING,//计算中
+		/**
+		 * The rule is in force, but no priority security is outstanding.
+		 */
+		ENDED//已结束
+	}
+	
 	private boolean mobilityReserve = true;//可转存
 	private BigDecimal mobilityReserveBalance = BigDecimal.ZERO;//可转存余额
 	
@@ -71,10 +90,31 @@
 	 * 当前期是否计算储备金
 	 */
 	public final boolean isReserveEnabled(ProductCashflowDto cashflowDto){
+		return getReservePhase(cashflowDto) == ReservePhase.RUNNING;//优先款产品还有存续，储备金才计算
+	}
+	
+	/**
+	 * 当前期所处的储备金阶段
+	 */
+	public final ReservePhase getReservePhase(ProductCashflowDto cashflowDto){
+		// With no matching rule, no period ever computes a reserve.
+		if(requiredReserveRule == null)return ReservePhase.NONE;
+		
+		// Both are worked out before deciding, so that a problem in the outstanding check shows up
+		// on the first period asked about and not only once the rule is in force.
+		boolean started = isReserveStarted(cashflowDto);
+		boolean priorityAbsAlive = isPriorityAbsAlive(cashflowDto);
+		
+		if(!started)
+			return ReservePhase.NOT_STARTED;
+		return priorityAbsAlive ? ReservePhase.RUNNING : ReservePhase.ENDED;
+	}
+	
+	/**
+	 * 转存规则在当前期是否已生效
+	 */
+	private boolean isReserveStarted(ProductCashflowDto cashflowDto){
 		boolean enabledReserve = false;
-		
-		// With no matching rule, no period ever computes a reserve.
-		if(requiredReserveRule == null)return false;
 		
 		// Both date-based rules start strictly after calcDate: a period dated exactly on calcDate
 		// is excluded, and a null calcDate disables them.
@@ -95,6 +135,13 @@
 			 enabledReserve = true;
 		}
 		
+		return enabledReserve;
+	}
+	
+	/**
+	 * 当前期是否还有优先档证券存续
+	 */
+	private boolean isPriorityAbsAlive(ProductCashflowDto cashflowDto){
 		boolean priorityAbsAlive = false;//优先款产品还存续
 		if(RequiredreserveEndsettingEnum.优先档预计到期.toCode().equals(endCalcDate))
 		{
@@ -116,7 +163,7 @@
 			priorityAbsAlive = !hasNoActivePriorityAbs(cashflowDto);
 		}
 		
-		return enabledReserve && priorityAbsAlive;//优先款产品还有存续，储备金才计算
+		return priorityAbsAlive;
 	}
 	
 	/**
